The test host can only hand Home one picked photo at a time. Both the picker-result helper and the stamping helper build a one-image result, and the stamping helper reads back whichever single file it finds in the stamp folder. Because of that, no test can check what happens when a user picks several photos in one go, which the picker result supports. I want tests to be able to return several photos together, have all of them stamped, and get every stamped result back in a stable order. Existing single-photo calls must keep working unchanged. A doc comment sitting on the wrong method should also be put right.

Today `returnPicked(FragmentActivity home, File photo)` builds an `ArrayList<Image>` with exactly one entry, `new Image(1, photo.getName(), photo.getPath())`. It hands that list to the fragment tagged "HomeFragment" as the result of request 138, under the "ImagePickerImages" extra. The extra is a list, so the picker can clearly return many images at once. The helper is the only thing that restricts tests to one.

`stamp` has the same restriction, and a second one. It empties `CommonFunction.STORAGE_PATH` and writes the bitmap to `photo.jpg` in external storage. It then records `ShadowToast.shownToastCount()`, returns that file, and polls until the toast count rises. At that point it decodes `folder.listFiles()[0]`. With several photos, index 0 of an unordered listing is meaningless. The toast condition alone also says nothing about whether every photo has been written. So I cannot simply loop over `stamp` either, because each call wipes the folder first.

For `returnPicked`, the least disruptive change is to widen the parameter to `File... photos`. A call like `Host.returnPicked(home, a)` still compiles as a varargs call with one element. It produces the same single `Image` with id 1, the same name and the same path, so `StampGalleryJobTest` and `stamp` itself get exactly what they get now. With two files, `returnPicked(home, a, b)` yields images with ids 1 and 2, in the order given. Numbering from 1 keeps the single case byte-for-byte identical to today.

I considered an overload instead of widening. A separate `returnPicked(FragmentActivity, File...)` beside the existing one would work, but it would duplicate the fragment lookup and the intent construction for no gain. Java resolves a single `File` argument to the varargs form without ambiguity once it is the only method of that name.

For stamping several photos, I prefer a new method over changing `stamp`. `stamp` returns a single `Bitmap`, and `DateTimeStampTest` assigns its result to a `Bitmap`, so its return type has to stay. I also do not want to alter its wait loop. Today, if a toast appears while the folder is empty, the `[0]` index fails at once. Reworking `stamp` on top of a multi-photo loop would quietly turn that into a timeout with a different message. So `stamp` keeps its loop as is. The new `stampAll(FragmentActivity home, Bitmap... photos)` returns a `List<Bitmap>`.

The two do share the set-up: emptying and creating the stamp folder, and writing a bitmap as a full-quality JPEG into external storage. I pull those into two private helpers. `emptyStampFolder()` returns the folder after `mkdirs()` and deleting what is in it. `source(photo, name)` writes the JPEG and returns the file. `stamp` then calls them with the name "photo.jpg", exactly as it does now, so the name it passes in the picked `Image` is unchanged.

`stampAll` writes its inputs as "photo1.jpg", "photo2.jpg" and so on, one per bitmap, so the source names differ and none overwrites another. It records the toast count, returns all the files through `returnPicked`, and then polls. Each round lets the main looper run for 100 ms, lists the folder, and checks two things. The toast count must have risen, and the folder must hold at least as many files as photos were given. When both hold, it sorts the listing by file name and decodes every file.

If any decode returns null, the round does not count and polling goes on. That guards against reading a file the background task has created but not finished writing. This matters if the task probably toasts after the first photo rather than after the last. The existing comment in `stamp` says the toast follows a written JPEG, which suggests one of these patterns but does not settle which.

The time budget is 20 seconds per photo rather than a flat 20 seconds. Several stamps run one after another on the background executor, and a fixed limit would make larger batches flaky. If the loop runs out, it throws an `AssertionError` that names how many stamped files it found against how many photos were expected, plus the folder. That tells a failing test whether nothing was stamped or only part of the batch.

The sorted order is by stamped file name, not by input order. The app chooses the stamped names, probably from a date, so the two orders need not match. Name order is at least deterministic across runs, which a bare `listFiles()` is not. Tests comparing stamp output should treat the list as ordered only in that sense, or compare contents.

Some edge cases need checking. `stampAll` with a single bitmap still works: it writes "photo1.jpg", passes one image with id 1, and returns a one-element list. With zero bitmaps, the folder-count condition is trivially met, but the toast never comes and the budget is zero. It therefore throws at once, reporting 0 of 0, which seems the right outcome for a meaningless call. The folder is emptied before each batch, so leftovers from an earlier `stamp` or `stampAll` cannot be mistaken for new results.

Some things do not change. `stamp` keeps its order of steps and its single-file read, and `idle`, `awaitBackgroundTasks` and the other driving helpers are untouched. `returnPicked` still reaches the fragment through the same tag and request code. The new code needs `java.util.List` and `java.util.Comparator`, which I add alongside the existing `java.util` imports.

The stray doc comment also has to be fixed. Right now `returnPicked` carries two Javadoc blocks. The first one, "Stamps the photo as the gallery pick does (request 138 to HomeFragment) and returns the saved JPEG.", clearly describes `stamp`, which has none. I move it onto `stamp`. I reword the one on `returnPicked` to say it hands Home the given photos, in order, as the picker's result. I also document the two helpers and `stampAll`, including that the returned JPEGs are ordered by file name.

A test built on this should pick two distinguishable bitmaps, for instance one dark and one light. It should stamp them with `stampAll` and assert that two bitmaps come back, each with the stamp drawn on it. A companion check with `returnPicked(home, a, b)` followed by `awaitBackgroundTasks` should pin down that the stamp folder ends up with two files, not one. That is the behaviour a one-image helper could never exercise.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -235,25 +237,20 @@
         idle(100);
     }
 
-    /** Stamps the photo as the gallery pick does (request 138 to HomeFragment) and returns the saved JPEG. */
-    /** Hands Home the photo as the gallery picker's result, as the picker returns it. */
-    public static void returnPicked(FragmentActivity home, File photo) {
+    /** Hands Home the photos, in the order given, as the gallery picker's result, as the picker returns them. */
+    public static void returnPicked(FragmentActivity home, File... photos) {
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, photo.getName(), photo.getPath()));
+        for (int i = 0; i < photos.length; i++) {
+            images.add(new Image(i + 1, photos[i].getName(), photos[i].getPath()));
+        }
         home.getSupportFragmentManager().findFragmentByTag("HomeFragment")
                 .onActivityResult(138, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
     }
 
+    /** Stamps the photo as the gallery pick does (request 138 to HomeFragment) and returns the saved JPEG. */
     public static Bitmap stamp(FragmentActivity home, Bitmap photo) throws Exception {
-        File folder = new File(CommonFunction.STORAGE_PATH);
-        folder.mkdirs();
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File folder = emptyStampFolder();
+        File file = source(photo, "photo.jpg");
         int toasts = ShadowToast.shownToastCount();
         returnPicked(home, file);
         // The task's toast comes after the JPEG is written.
@@ -266,4 +263,60 @@
         }
         throw new AssertionError("no stamped photo in " + folder);
     }
+
+    /**
+     * Stamps several photos picked together, as the gallery pick does, and returns the saved JPEGs
+     * ordered by their file names.
+     */
+    public static List<Bitmap> stampAll(FragmentActivity home, Bitmap... photos) throws Exception {
+        File folder = emptyStampFolder();
+        File[] files = new File[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            files[i] = source(photos[i], "photo" + (i + 1) + ".jpg");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        returnPicked(home, files);
+        // A toast comes after a JPEG is written; the batch is done once every photo has a readable JPEG.
+        int found = 0;
+        for (long end = System.currentTimeMillis() + 20000L * photos.length; System.currentTimeMillis() < end; ) {
+            idle(100);
+            File[] stamped = folder.listFiles();
+            found = stamped.length;
+            if (ShadowToast.shownToastCount() > toasts && stamped.length >= photos.length) {
+                Arrays.sort(stamped, Comparator.comparing(File::getName));
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (File done : stamped) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(done.getPath());
+                    if (bitmap == null) {
+                        break;
+                    }
+                    bitmaps.add(bitmap);
+                }
+                if (bitmaps.size() == stamped.length) {
+                    return bitmaps;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("stamped " + found + " of " + photos.length + " photos in " + folder);
+    }
+
+    /** The folder the app saves stamped photos to, created and emptied. */
+    private static File emptyStampFolder() {
+        File folder = new File(CommonFunction.STORAGE_PATH);
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
+    }
+
+    /** Writes the photo as a JPEG of this name in external storage, where the picker finds it. */
+    private static File source(Bitmap photo, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
 }
